A validation failure only gives a screen a message to show. Several failures concern the same input, such as an empty and an invalid email, so a screen that wants to highlight or focus the offending box has to keep its own list of constants per input.

Every validation error should also say which input it is about, and say nothing when the check could apply to more than one password box. A screen should be able to ask whether the latest error concerns a given input. Messages, constants and the way errors are reported must stay as they are.

Today an ErrorHandler constant carries exactly one thing, a string resource id. EMPTY_EMAIL holds R.string.empty_email and INVALID_EMAIL holds R.string.invalid_email, and nothing in either constant says that both are about the email box. ErrorEvent, the interface they implement, promises only getErrorResource(). A screen that receives a failure can therefore show the right text, but it cannot tell where on the form to put it.

The information is there for a human, since the constant names nearly spell it out, but code would have to compare against each constant or pick the name apart. Phone number is the clearest case: EMPTY_PHONE_NUMBER, INVALID_PHONE_NUMBER and MIN_PHONE_NUMBER are three constants for one box. A screen that marks that box needs all three in its own condition, and a fourth phone check added later would be missed without any warning from the compiler.

I want the link declared once, next to the resource id, because that is where someone adding a check is already writing. So each constant gets a second constructor argument of a new nested enum, InputField, which names inputs rather than failures. The three phone constants then share PHONE_NUMBER, the two email ones share EMAIL, and the date-of-birth and OTP pairs collapse the same way.

Deriving the input from the name by cutting off EMPTY_ or INVALID_ is tempting because it would leave the constants alone. It breaks down quickly, though: PASSWORD_MISMATCH has neither prefix, MIN_PHONE_NUMBER has a third one, and INVALID_NUMBER_OF_PHOTOS would produce an input called NUMBER_OF_PHOTOS. It would also make renaming a constant a silent change of behaviour.

Using the string resource id as the key does not work either. Ids identify texts, and each check here has its own text, so grouping by id groups nothing. An Android view id would be worse, because the enum would then be tied to particular layouts, and two screens with an email box need not use the same id. A small neutral enum lets each screen map an input to its own view.

Two constants need a decision. PASSWORD_MISMATCH involves two boxes, and I point it at CONFIRM_PASSWORD, because that is the box a user normally retypes when the two differ. MIN_PASS_VALIDATION is different: its name does not say whether the short password is the ordinary one or the new one, and the enum has separate EMPTY_PASSWORD and EMPTY_NEW_PASSWORD checks. Guessing PASSWORD would send the user to the wrong box on a form that checks the new one.

For that reason the input is nullable and MIN_PASS_VALIDATION passes null explicitly. A screen that gets null falls back to showing the message alone, which is what it can do today. I leave the constructor argument without a default so that whoever adds the next constant has to state an input or write null on purpose; a default would let the omission slip through.

ErrorEvent also needs the accessor, since code that holds only an ErrorEvent should be able to ask the same question. Making it abstract would break any other Kotlin type that implements the interface, so it gets a body returning null. Whether such types exist still has to be checked, but with the default body a Kotlin implementer keeps compiling and simply reports no input. I name it getInputField() as a function, matching getErrorResource(), and keep the backing constructor property private under a different name, input.

The view model itself gains one question, isErrorFor(input). The typical use is a text watcher: when the user starts typing in the phone box, the screen should hide a phone error but leave an email error in place. The function reads errorHandler.value and compares its input with the one asked about. It is read-only and gives a yes or no, so the screen does not need the mutable field for it.

Take EMPTY_EMAIL as a concrete case. Under the present lines an observer gets a constant whose getErrorResource() returns R.string.empty_email and no other useful answer. Under the new lines that call returns the same id, getInputField() returns InputField.EMAIL, isErrorFor(InputField.EMAIL) is true and isErrorFor(InputField.PHONE_NUMBER) is false. If INVALID_EMAIL follows, the resource id becomes R.string.invalid_email while the input stays EMAIL.

With MIN_PASS_VALIDATION the resource id is R.string.min_pass_validation both before and after, getInputField() returns null, and isErrorFor is false for PASSWORD and for NEW_PASSWORD alike. Before any failure has been written, errorHandler.value is null, the safe call yields null, and isErrorFor is again false for every input. Because the parameter is not nullable, nobody can ask about null and get a misleading true.

One limit deserves a comment in the code. The field is an ordinary MutableLiveData, so it keeps the last failure until another is written, and isErrorFor keeps answering true for an input even after the user has corrected it. I do not want to clear the value here, because writing null to it would reach observers that expect a constant. A failure sent with postValue is likewise only seen once the main thread has delivered it.

Existing callers are not affected. The password and rewards view models assign constants such as ErrorHandler.EMPTY_OTP and ErrorHandler.EMPTY_DATE_DAYS through getErrorHandler(), and those assignments compile and deliver just as before. The names and order of the constants are kept, so anything relying on name or ordinal sees the same values, and every constant keeps its resource id as the first argument.

A test should pin the groupings that carry the value: the three phone constants give PHONE_NUMBER, both email constants give EMAIL, PASSWORD_MISMATCH gives CONFIRM_PASSWORD. It should also go over ErrorHandler.values() and assert that MIN_PASS_VALIDATION is the only one with a null input, so a later null is a conscious choice. For the view model, a small subclass can write a failure and check isErrorFor for the matching input, another input, and the state before any failure.

@@ -4,7 +4,8 @@
  * validation errors. Each value lives in a MutableLiveData that subclasses write to, and observers
  * read it through a LiveData view of the same object. A lazily built CompositeDisposable and
  * UserPrefsManager are also shared with subclasses. Validation failures are posted as ErrorHandler
- * constants, each tied to a string resource id.
+ * constants, each tied to a string resource id and, where the check points at a single one, to the
+ * input that failed.
  */
 package com.app.meetsy.viewmodels
 
@@ -40,6 +41,7 @@
     protected val retrofitErrorDataMessage = MutableLiveData<RetrofitErrorMessage>()
     internal val retrofitErrorMessage = MutableLiveData<RetrofitErrorMessage>()
     protected val successMessage = MutableLiveData<String>()
+    /** Keeps the last failure until another is written; correcting the input does not clear it. */
     protected val errorHandler = MutableLiveData<ErrorHandler>()
     /**
      * Each getter upcasts the same mutable instance to LiveData, so observers can watch the value
@@ -93,48 +95,58 @@
     @JvmName("getMCompositeDisposableFn") fun getMCompositeDisposable() = mCompositeDisposable
 
     /**
+     * Tells whether the last validation failure is about the given input. It is false before any
+     * failure, and for a failure that names no input.
+     */
+    fun isErrorFor(input: InputField): Boolean = errorHandler.value?.getInputField() == input
+
+    /**
      * Each constant names one failed input check and stores the id of the string resource that
-     * describes it; for example, PASSWORD_MISMATCH carries R.string.password_mismatch.
+     * describes it; for example, PASSWORD_MISMATCH carries R.string.password_mismatch. It also
+     * names the input to point at, or null when the check could be about more than one.
      */
-    enum class ErrorHandler(private val resourceId: Int) : BaseViewModel.ErrorEvent {
-        EMPTY_COUNTRY_CODE(R.string.empty_country_code),
-        EMPTY_PHONE_NUMBER(R.string.empty_phone_number),
-        EMPTY_EMAIL(R.string.empty_email),
-        EMPTY_OTP(R.string.empty_otp),
-        EMPTY_FIRST_NAME(R.string.empty_first_name),
-        EMPTY_DOB(R.string.empty_dob),
-        INVALID_DOB(R.string.invalid_dob),
-        EMPTY_LOCATION(R.string.empty_location),
-        INVALID_NUMBER_OF_PHOTOS(R.string.invalid_number_of_photos),
-        EMPTY_NAME_MEANING(R.string.empty_name_meaning),
-        EMPTY_NAME_STORY(R.string.empty_name_story),
-        INVALID_HEIGHT(R.string.invalid_height),
-        INVALID_ETHNICITY(R.string.invalid_ethnicity),
-        INVALID_ANSWER(R.string.invalid_answer),
-        INVALID_EMAIL(R.string.invalid_email),
-        EMPTY_PASSWORD(R.string.empty_password),
-        MIN_PASS_VALIDATION(R.string.min_pass_validation),
-        INVALID_OTP(R.string.invalid_otp),
-        EMPTY_NEW_PASSWORD(R.string.empty_new_password),
-        EMPTY_CONFIRM_PASSWORD(R.string.empty_confirm_password),
-        PASSWORD_MISMATCH(R.string.password_mismatch),
-        EMPTY_FULL_NAME(R.string.empty_full_name),
-        EMPTY_DISPLAY_NAME(R.string.empty_display_name),
-        EMPTY_GENDER(R.string.empty_gender),
-        EMPTY_IDEAL_MATCH(R.string.empty_ideal_match),
-        EMPTY_LOOKING_FOR(R.string.empty_looking_for),
-        EMPTY_HOBBIES(R.string.empty_hobbies),
-        EMPTY_TRIBE_TITLE(R.string.empty_tribe_title),
-        EMPTY_TRIBE_DESCRIPTION(R.string.empty_tribe_description),
-        EMPTY_TRIBE_IMAGE(R.string.empty_tribe_image),
-        EMPTY_CATEGORY(R.string.empty_category),
-        EMPTY_BLIMP(R.string.empty_blimp),
-        EMPTY_PROFILE_IMAGE(R.string.empty_profile_image),
-        INVALID_PHONE_NUMBER(R.string.invalid_phone_number),
-        MIN_PHONE_NUMBER(R.string.min_phone_number),
-        EMPTY_DATE_LOCATION(R.string.empty_date_location),
-        EMPTY_DATE_DAYS(R.string.empty_date_days),
-        EMPTY_DATE_TIME(R.string.empty_date_time);
+    enum class ErrorHandler(
+        private val resourceId: Int,
+        private val input: InputField?
+    ) : BaseViewModel.ErrorEvent {
+        EMPTY_COUNTRY_CODE(R.string.empty_country_code, InputField.COUNTRY_CODE),
+        EMPTY_PHONE_NUMBER(R.string.empty_phone_number, InputField.PHONE_NUMBER),
+        EMPTY_EMAIL(R.string.empty_email, InputField.EMAIL),
+        EMPTY_OTP(R.string.empty_otp, InputField.OTP),
+        EMPTY_FIRST_NAME(R.string.empty_first_name, InputField.FIRST_NAME),
+        EMPTY_DOB(R.string.empty_dob, InputField.DOB),
+        INVALID_DOB(R.string.invalid_dob, InputField.DOB),
+        EMPTY_LOCATION(R.string.empty_location, InputField.LOCATION),
+        INVALID_NUMBER_OF_PHOTOS(R.string.invalid_number_of_photos, InputField.PHOTOS),
+        EMPTY_NAME_MEANING(R.string.empty_name_meaning, InputField.NAME_MEANING),
+        EMPTY_NAME_STORY(R.string.empty_name_story, InputField.NAME_STORY),
+        INVALID_HEIGHT(R.string.invalid_height, InputField.HEIGHT),
+        INVALID_ETHNICITY(R.string.invalid_ethnicity, InputField.ETHNICITY),
+        INVALID_ANSWER(R.string.invalid_answer, InputField.ANSWER),
+        INVALID_EMAIL(R.string.invalid_email, InputField.EMAIL),
+        EMPTY_PASSWORD(R.string.empty_password, InputField.PASSWORD),
+        MIN_PASS_VALIDATION(R.string.min_pass_validation, null),
+        INVALID_OTP(R.string.invalid_otp, InputField.OTP),
+        EMPTY_NEW_PASSWORD(R.string.empty_new_password, InputField.NEW_PASSWORD),
+        EMPTY_CONFIRM_PASSWORD(R.string.empty_confirm_password, InputField.CONFIRM_PASSWORD),
+        PASSWORD_MISMATCH(R.string.password_mismatch, InputField.CONFIRM_PASSWORD),
+        EMPTY_FULL_NAME(R.string.empty_full_name, InputField.FULL_NAME),
+        EMPTY_DISPLAY_NAME(R.string.empty_display_name, InputField.DISPLAY_NAME),
+        EMPTY_GENDER(R.string.empty_gender, InputField.GENDER),
+        EMPTY_IDEAL_MATCH(R.string.empty_ideal_match, InputField.IDEAL_MATCH),
+        EMPTY_LOOKING_FOR(R.string.empty_looking_for, InputField.LOOKING_FOR),
+        EMPTY_HOBBIES(R.string.empty_hobbies, InputField.HOBBIES),
+        EMPTY_TRIBE_TITLE(R.string.empty_tribe_title, InputField.TRIBE_TITLE),
+        EMPTY_TRIBE_DESCRIPTION(R.string.empty_tribe_description, InputField.TRIBE_DESCRIPTION),
+        EMPTY_TRIBE_IMAGE(R.string.empty_tribe_image, InputField.TRIBE_IMAGE),
+        EMPTY_CATEGORY(R.string.empty_category, InputField.CATEGORY),
+        EMPTY_BLIMP(R.string.empty_blimp, InputField.BLIMP),
+        EMPTY_PROFILE_IMAGE(R.string.empty_profile_image, InputField.PROFILE_IMAGE),
+        INVALID_PHONE_NUMBER(R.string.invalid_phone_number, InputField.PHONE_NUMBER),
+        MIN_PHONE_NUMBER(R.string.min_phone_number, InputField.PHONE_NUMBER),
+        EMPTY_DATE_LOCATION(R.string.empty_date_location, InputField.DATE_LOCATION),
+        EMPTY_DATE_DAYS(R.string.empty_date_days, InputField.DATE_DAYS),
+        EMPTY_DATE_TIME(R.string.empty_date_time, InputField.DATE_TIME);
 
         /**
          * This satisfies ErrorEvent, so code holding only an ErrorEvent can still get the resource
@@ -150,6 +162,10 @@
          */
         val errorResource: Int
             @JvmName("errorResourceId") get() = resourceId
+
+        override fun getInputField(): InputField? {
+            return input
+        }
     }
 
     /**
@@ -158,5 +174,21 @@
      */
     interface ErrorEvent {
         fun getErrorResource(): Int
+
+        /**
+         * The input the error is about, or null when it is not tied to a single one.
+         */
+        fun getInputField(): InputField? = null
+    }
+
+    /**
+     * The inputs a validation failure can point at. Several ErrorHandler constants may share one.
+     */
+    enum class InputField {
+        COUNTRY_CODE, PHONE_NUMBER, EMAIL, OTP, PASSWORD, NEW_PASSWORD, CONFIRM_PASSWORD,
+        FIRST_NAME, FULL_NAME, DISPLAY_NAME, NAME_MEANING, NAME_STORY, DOB, GENDER, HEIGHT,
+        ETHNICITY, LOCATION, PHOTOS, PROFILE_IMAGE, ANSWER, IDEAL_MATCH, LOOKING_FOR, HOBBIES,
+        TRIBE_TITLE, TRIBE_DESCRIPTION, TRIBE_IMAGE, CATEGORY, BLIMP,
+        DATE_LOCATION, DATE_DAYS, DATE_TIME
     }
 }
